The map filter adapter fails with unhelpful errors when it is misused or misconfigured. If a replacement filter list is null or shorter than the rows the adapter shows, nothing complains until a row is drawn. The failure then is a bare null-pointer or index error inside getView, far from the real cause. A row layout missing the icon or checkbox crashes the same way. The category name is also read from the checkbox through a cast that can fail. Wanted: bad input is rejected where it enters, and each failure message says what went wrong and why.

The adapter keeps its own copy of the category names, mapFilterList. getView reads each row's name from that copy by position, not from the items ArrayAdapter holds. The two lists are built from the same objects in the constructor, but setMapFilterList swaps in any list without looking at it. The adapter's row count still comes from ArrayAdapter's getCount, so the two can drift apart.

Suppose the adapter was built with five names and setMapFilterList is later given three. Nothing happens at the call. When the list view asks for row 3, mapFilterList.get(3) throws a plain IndexOutOfBoundsException from ArrayList. Its message speaks only of an index and a size, and the stack trace points into getView during layout. Passing null is worse: the call succeeds and the first getView dies with a NullPointerException on mapFilterList.get. Nothing in either failure leads back to setMapFilterList.

I want the bad list rejected at the point it enters. setMapFilterList will throw IllegalArgumentException for null, and for a list with fewer entries than getCount(). The message will give both numbers: with the example above it reads "Map filter list has 3 entries but the adapter shows 5 rows". A longer list still works as it does today, because the extra names are never reached. I keep accepting it so no caller that works now starts failing. I also add a short doc comment stating this contract.

That check only holds at the moment of the call. The adapter can still grow later through ArrayAdapter's own methods. So getView also checks the position against mapFilterList.size() before reading. It throws an IndexOutOfBoundsException whose message names the row, the size of the filter list and the adapter's row count. I deliberately keep the exception type ArrayList would have thrown, so anything that catches it sees the same class with a clearer message. I don't silently return an empty row instead: that would hide a wiring error and leave a recycled row showing the previous category's text and tick.

The second weak spot is the row views. The code assumes any view, inflated or recycled, has both mapFilterImageView and mapFilterElementCheckBox. If the layout loses one of those ids, or the list hands back a view of another layout, findViewById returns null. The next line then throws a NullPointerException that says nothing about which child is missing. I add a check after each lookup that throws IllegalStateException naming the missing id and the layout the row is expected to come from. A wrong layout then shows up as exactly that.

The third spot is in the checkbox listener. It takes the category name as (String)buttonView.getText(). getText is declared to return a CharSequence, and a TextView can hold styled text. A styled label would turn every tick into a ClassCastException inside a click callback. Calling toString() yields the same String for plain text and cannot fail that way. The add and remove logic, the contains guard and the category-to-type mappings stay exactly as they are. I extend the comment above that line to say why toString is used.

For callers, the visible changes are these. setMapFilterList now throws IllegalArgumentException for null or too-short lists instead of failing later. getView's out-of-range failure keeps its type but has a descriptive message. A missing child view raises IllegalStateException rather than NullPointerException. The activity builds the adapter through the constructor and only reads getActiveMapFilterList. Neither is touched, so that path behaves as before. The constructor and the active-list bookkeeping are outside this task.

A test should pin down four cases. setMapFilterList(null) must throw IllegalArgumentException. A list one shorter than getCount() must throw with both counts in the message. A list of equal or greater length must be accepted, with getView binding rows from it. Growing the adapter after setting the list, then asking for the new last row, must give the IndexOutOfBoundsException naming that position. A checkbox whose text is a styled CharSequence should toggle its category in and out of the active list without error.

@@ -56,7 +56,12 @@
 
 		}
 
-		// Get item
+		// Get item. The filter list is separate from the adapter's own items, so a list set later
+		// through setMapFilterList may no longer cover every row the adapter shows.
+		if (position < 0 || position >= mapFilterList.size())
+			throw new IndexOutOfBoundsException("Map filter row " + position
+					+ " has no entry in the filter list of " + mapFilterList.size()
+					+ " names (adapter shows " + getCount() + " rows)");
 		final String mapTypeFilter = mapFilterList.get(position);
 
 		if (mapTypeFilter != null) {
@@ -81,9 +86,15 @@
 				draw = mContext.getResources().getDrawable(R.drawable.dradalor_airport);
 			
 			ImageView locationTypeImage = (ImageView) v.findViewById(R.id.mapFilterImageView);
+			if (locationTypeImage == null)
+				throw new IllegalStateException("Map filter row has no mapFilterImageView; "
+						+ "rows must be inflated from map_filter_list_item");
 			locationTypeImage.setImageDrawable(draw);
 
 			CheckBox checkBox = ((CheckBox) v.findViewById(R.id.mapFilterElementCheckBox));
+			if (checkBox == null)
+				throw new IllegalStateException("Map filter row has no mapFilterElementCheckBox; "
+						+ "rows must be inflated from map_filter_list_item");
 			checkBox.setText(mapTypeFilter);
 			
 			// The tick is restored from the active list on every bind, because a recycled row
@@ -102,8 +113,9 @@
 						boolean isChecked) {
 					
 					// The checkbox text was set to the row's category name, so it names the
-					// category this change belongs to.
-					String type = (String)buttonView.getText();
+					// category this change belongs to. toString() is used instead of a cast,
+					// because getText() is only promised to be a CharSequence and may be styled.
+					String type = buttonView.getText().toString();
 					
 					// The contains guard stops a repeated check event from adding the category and
 					// its types a second time; e.g. ticking the hotel category adds it, "Hotel"
@@ -185,7 +197,16 @@
 		return mapFilterList;
 	}
 
+	/**
+	 * Replaces the names getView reads rows from. The list must hold at least as many entries as
+	 * the adapter shows, otherwise rows near the end would have no name to display.
+	 */
 	public void setMapFilterList(ArrayList<String> mapFilterList) {
+		if (mapFilterList == null)
+			throw new IllegalArgumentException("Map filter list must not be null");
+		if (mapFilterList.size() < getCount())
+			throw new IllegalArgumentException("Map filter list has " + mapFilterList.size()
+					+ " entries but the adapter shows " + getCount() + " rows");
 		this.mapFilterList = mapFilterList;
 	}
 
